Once a staggered series has been started through the dispatcher, it cannot be stopped. Its steps and its completion callback sit in the handler queue and fire to the end, even when the screen that asked for them no longer cares, and the caller gets nothing back to remove them with. Please let the owner of a dispatcher call `cancelSeries()` to withdraw everything that has not started yet, including the completion callback, and learn from a boolean result whether anything was withdrawn. Series that nobody cancels must keep their present delays and order.

The staggered series takes a handler, a list, an optional delay string, a per-step callback and a completion callback, and posts everything in one go. Each step goes straight to `delayhandler.postDelayed` as a fresh `sched` object, and on the last step a `deferr` object follows with the same delay. Neither object is stored in a field or handed back, so from that moment nobody holds the reference that `removeCallbacks` needs.

That matters because a series is long-lived. With a delay of 500 ms and a list of five elements, the steps run at 500, 4000, 4500 and 8000 ms, and the completion callback is also due at 8000. If the owner loses interest at 4200 ms, steps three and four and the completion callback still fire under the present lines. The only way out today is for the caller to clear its whole handler, which also throws away any unrelated work queued there.

What I want is a record of what is queued, kept by the dispatcher, and one public call that withdraws it. Each step and each completion callback gets wrapped in a small private runnable, `SeriesStep`, which knows its target handler and its body. The wrapper is added to the `seriesSteps` list when it is posted and takes itself off when it starts, so the list describes only work that is still waiting.

The simpler idea is to keep the `sched` and `deferr` objects themselves in a list. That makes cancelling possible, but nothing would then remove a step after it has run, so the list would grow with every series and the boolean answer would be true long after the last step. Another option is posting with a token through `postAtTime` and clearing by that token. It needs no list, but it cannot say whether anything was withdrawn, and it means computing absolute times where the present code passes relative ones. I prefer leaving the delay expressions exactly as they stand.

I also considered giving cancellation its own branch in `dispatch`. The class comment says the incoming id is reduced modulo a value mixed from `KeyMixer.secureNextInt()` and the remainder selects the branch. A new remainder could catch an id that does nothing today, and I would have to check every caller's id to rule that out. An ordinary method with a name carries no such risk and gives a typed result instead of an `Object`.

One dispatcher may have more than one series in flight, possibly on different handlers, since the handler is an argument. Starting a second series does not stop the first today, and I keep it that way, because silently replacing one would change what callers get. `cancelSeries()` therefore covers every series started through that dispatcher, and each wrapper remembers its own handler so that the removal goes to the right queue. `ListViewModel3` passes a handler, a list and a delay string in just this argument order, so its call needs no change.

Threads need some care. The handler may belong to a different looper than the thread that starts or cancels the series, so every access to the list is made under its monitor. The body of a step runs after the monitor is released, which means a slow callback does not block cancellation and a callback may itself call `cancelSeries()`.

There is a small window where the looper has already taken a step off its queue but has not begun running it, and `removeCallbacks` no longer helps there. The wrapper closes it by checking its own membership: if removing itself from the list fails, the step has been cancelled and it returns without calling the body. A step whose body is already running simply finishes. One gap remains on purpose: the loop posts step by step, so a cancel from another thread in the middle of it would miss the steps posted afterwards. The method comment therefore asks for the call to come from the thread that starts the series.

`postDelayed` returns false when the looper is shutting down, and the present lines ignore that. With a record to maintain I have to look at it, since a step that was never queued would otherwise stay in the list and make a later cancel report true. In that case the wrapper is taken off again, and the caller still sees no difference. If a caller empties its own handler completely, the entries for those steps stay until the next `cancelSeries()`, which would then answer true. I accept that, because the dispatcher gets no signal from such a clearing.

Taking the five-element example again, a cancel at 4200 ms finds three entries: step three, step four and the completion callback. All three leave the handler, the list becomes empty, the method returns true, and the last thing the user saw was step two at 4000. A second call right after that returns false. Without any cancel, the same series still runs at 500, 4000, 4500 and 8000 ms with completion at 8000, because the expressions handed to the new helper are the ones handed to `postDelayed` now.

The completion callback is deliberately not called on cancel. It signals that the series ran to its end, and a caller that cancels already knows from the return value that it did not. Callers that need some cleanup can do it right beside their cancel call.

Tests should use a handler whose looper time can be advanced. They should pin the four step times and the completion time for a series left alone, then cancel between steps two and three and check that nothing further fires and that the results are true and then false. A cancel from inside a step callback deserves its own case, as do two overlapping series on different handlers and a new series started after a cancel, which must run in full. A last check is that a cancel after normal completion returns false, since that proves finished steps leave the record.

@@ -5,7 +5,8 @@
  * KeyMixer.secureNextInt() and switch on the remainder, so some branches re-enter the dispatcher
  * with another id instead of doing the work. The timer field is shared between branches that
  * replace, cancel or return it. The pendingTask field holds the last runnable posted by
- * handlePendingTask until a branch clears it.
+ * handlePendingTask until a branch clears it. The steps of a staggered series are tracked until
+ * they start, so that cancelSeries() can withdraw the ones still waiting.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps and completion callbacks of staggered series that are queued but have not started; an
+     * entry leaves the list when it starts or is cancelled. Guarded by its own monitor, because
+     * the handlers passed to dispatch may belong to other threads.
+     */
+    private final List<SeriesStep> seriesSteps = new ArrayList<>();
 
     /**
      * Static entry point: the id is reduced to a remainder that selects a branch, param is
@@ -163,7 +170,8 @@
                 break;
             case 5: {
                 // Expects a handler, a list whose size sets the number of steps, an optional delay
-                // string in milliseconds, a per-step callback and a completion callback.
+                // string in milliseconds, a per-step callback and a completion callback. All that
+                // is posted here can be withdrawn through cancelSeries() until it starts.
                 Handler delayhandler = (Handler) parameters[0];
                 ArrayList invoke_larr = (ArrayList) parameters[1];
                 String delayStr = (String) parameters[2];
@@ -224,9 +232,9 @@
                     if (j_x % 2 == 0) {
                         // With 500 ms the step delays come out as j=1: 500, j=2: 1000+3000=4000,
                         // j=3: 1500+3000=4500 and j=4: 2000+6000=8000.
-                        delayhandler.postDelayed(sched, (long) (delay_val * j_x) + j_x / 2 * 3000);
+                        postSeriesStep(delayhandler, sched, (long) (delay_val * j_x) + j_x / 2 * 3000);
                     } else {
-                        delayhandler.postDelayed(sched, delay_val * j_x + (j_x - 1) / 2 * 3000);
+                        postSeriesStep(delayhandler, sched, delay_val * j_x + (j_x - 1) / 2 * 3000);
                     }
 
                     DeferredTask10 deferr = new DeferredTask10(callback_x4);
@@ -234,7 +242,7 @@
                     // formula, but (j-1)/2 equals j/2 in integer division for odd j, so it always
                     // shares the last step's delay.
                     if (j_x == invoke_larr.size() - 1) {
-                        delayhandler.postDelayed(deferr, (long) (delay_val * j_x) + j_x / 2 * 3000);
+                        postSeriesStep(delayhandler, deferr, (long) (delay_val * j_x) + j_x / 2 * 3000);
                     }
                 }
                 break;
@@ -313,6 +321,64 @@
     }
 
     /**
+     * Withdraws all steps and completion callbacks of the staggered series started through this
+     * dispatcher that have not started yet. A step that is already running finishes. Call it from
+     * the thread that starts the series, so that it cannot fall between two steps being posted.
+     *
+     * @return true if at least one waiting step or completion callback was withdrawn
+     */
+    public boolean cancelSeries() {
+        synchronized (seriesSteps) {
+            if (seriesSteps.isEmpty()) {
+                return false;
+            }
+            for (SeriesStep step : seriesSteps) {
+                step.target.removeCallbacks(step);
+            }
+            seriesSteps.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Posts one part of a staggered series and tracks it until it starts.
+     */
+    private void postSeriesStep(Handler target, Runnable body, long delay) {
+        SeriesStep step = new SeriesStep(target, body);
+        synchronized (seriesSteps) {
+            seriesSteps.add(step);
+            // A looper that is shutting down refuses the post, so there is nothing to track.
+            if (!target.postDelayed(step, delay)) {
+                seriesSteps.remove(step);
+            }
+        }
+    }
+
+    /**
+     * A queued part of a staggered series, together with the handler it was posted to.
+     */
+    private final class SeriesStep implements Runnable {
+        final Handler target;
+        final Runnable body;
+
+        SeriesStep(Handler target, Runnable body) {
+            this.target = target;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (seriesSteps) {
+                // No longer tracked means cancelled after the looper had already taken it.
+                if (!seriesSteps.remove(this)) {
+                    return;
+                }
+            }
+            body.run();
+        }
+    }
+
+    /**
      * Fallback step spacing in milliseconds, used when no delay string is supplied to the
      * staggered schedule.
      */
